The task list sends a new request whenever a tab is selected, the list is pulled from the top or the list is pulled from the bottom. It never checks whether an earlier request is still waiting. Results are applied in whatever order they arrive, so they can go wrong. After a fast tab switch, rows for the old tab can replace the new tab's rows. A page can be appended to a list it does not belong to. The page counter can also run ahead and skip a page. Each result shown should belong to the tab and page currently selected.

The fragment keeps one mutable page counter. It starts at 1, `reload` sets it back to 1, and `onTasksGet` advances it with `++page` after every non-empty result. Requests go out from three places. The tab listener calls `reload`, a pull from the top calls `getNumbers` and `reload`, and a pull from the bottom calls `loadMore`. Each of these goes straight to `loadData`, which calls `presenter.loadTask`. Nothing records that a request is already waiting. When the answer comes back, `onTasksGet(tasks, pageNo)` only knows the page number it was asked for. It does not know which progress type was used or whether a newer request has replaced it.

Because the presenter answers asynchronously, two requests can be in flight at the same time. Their answers can arrive in either order. Take tab 0, whose progress type is "1", loading page 1, and the user taps tab 1, whose progress type is "3", before that answer arrives. `reload` sends a second page-1 request. If the "1" answer comes back last, `adapter.refreshData` fills the list with rows for progress type "1" while tab "3" is highlighted. Both answers pass through `++page`, so the counter ends at 3. The next bottom pull then asks tab 1 for page 3 and never asks for page 2.

Here is the second case. Page 2 is loading after a bottom pull, and the user pulls from the top, so `reload` sets page to 1 and sends page 1. If the page-2 answer arrives first, `pageNo` is 2 and the rows are appended to the old list, and page becomes 2. The page-1 answer then replaces the list and page becomes 3. Page 2 of the fresh list is skipped on the next bottom pull. The same kind of confusion reaches `onTaskGetError`. An error from a request the user has already abandoned shows its snackbar and resets the refresh mode for the request that replaced it.

The natural fix would be to tag each result with the request it answers and drop the ones that do not match. The callback signatures come from `IDepTaskListView`, and the presenter only passes back the page number, so the progress type and any request identity are not available. Two page-1 requests for different tabs look exactly the same when they come back. I do not want to change the view interface or the presenter's contract for this fix. Comparing `pageNo` with `page` would catch the second case but not the first.

So I will make the fragment send only one task-list request at a time. A `loading` flag is set in `loadData` right before `presenter.loadTask` is called. It is set before the call, not after, so a presenter that answers synchronously still finds the flag in the right state. When a result arrives in `onTasksGet` or `onTaskGetError`, the flag is cleared. With only one request in flight, each result clearly belongs to the tab and page that were current when it was sent.

Two kinds of new request can come while one is waiting. A bottom pull at that moment is simply ignored. The waiting request's answer will stop the refresh indicator, and the next bottom pull can ask for the following page once the counter is right. A reload cannot be ignored, because it means the user wants different data: a different tab, or a fresh first page. So `reload` sets a `reloadPending` flag instead of sending. When the waiting result arrives, it is thrown away and the reload is sent at that point. Because `reload` reads `progressTl.getSelectedTabPosition()` only when it actually sends, it uses whichever tab is selected then. Several quick tab changes collapse into a single request for the last tab.

Both callbacks need the same bookkeeping, so I put it in one small private helper. The helper clears `loading`. If a reload is pending, it clears that flag, calls `reload`, and returns true to tell the caller the result is stale. Both callbacks return early when the helper says so. They skip `onRefreshComplete`, the adapter, the refresh mode, the counter and the snackbar. Skipping `onRefreshComplete` is deliberate. The reload that was just sent is now the active request, and its own answer should stop the indicator. Stopping it early would hide a load that is still running.

Run the first example again with these lines. Tab 0's page-1 request is waiting when tab 1 is selected. `reload` sees `loading` set and only sets `reloadPending`. The "1" answer arrives, the helper clears both flags and sends page 1 with progress type "3", and the stale rows never reach the adapter. When the "3" answer arrives with, say, 10 rows, the list is replaced, the mode becomes 3 and page becomes 2, just as for a normal first load.

In the second example, the top pull during the page-2 load is deferred. The page-2 answer is dropped, page is set to 1 and page 1 is sent. Its answer gives page 2 afterwards, so the next bottom pull asks for page 2 and nothing is skipped.

An error from a stale request is dropped in the same way. The deferred reload is sent and the snackbar is not shown, because the failure is about data the user has already left. An error for the active request behaves as before. The indicator stops, the mode becomes 1 for a first page or 3 for a later one, and the message is shown. The counter is left unchanged in both paths, so a retry still asks for the same page.

One risk of a busy flag is that it stays set forever if an answer never arrives. The presenter probably always answers through one of the two callbacks. However, `onCreateView` runs again when the view is recreated, and it attaches the presenter again. An answer meant for the old view may have been lost. So I reset both flags in `onCreateView` just before the first `reload`. A recreated view always starts loading, and a lost answer cannot block the list.

`loadTestData` calls `onTasksGet` directly without sending a request. `loading` is false and no reload is pending at that point, so the helper returns false and the fifteen sample rows are shown as before. The list is replaced, the mode becomes 3 and page becomes 2, which matches its existing comment.

`getNumbers` is not part of this. The count request only writes four text views with values for the same category, or clears them and shows a snackbar. Its answers are independent of the tab and the page, so a late count answer shows the same kind of data. I leave it alone to keep the change about the list.

The comments need to match the new rules. The header's description of shared state, the doc on `reload` and `loadMore`, the note on the tab listener, the remark that `onTasksGet` stops the indicator "on every path", and the doc on `onTaskGetError` each get a sentence on deferral and dropped results. A test should check four things with a fake presenter that holds answers back. Selecting a second tab while the first tab's page 1 is waiting sends exactly one more request, with the second tab's progress type, after the first answer arrives. The first answer never reaches the adapter. A bottom pull while a request is waiting sends nothing. After a top pull interrupts a page-2 load, the next bottom pull asks for page 2.

@@ -4,8 +4,10 @@
  * injected presenter, and the presenter reports back through the IDepTaskListView callbacks
  * onTasksGet, onTaskGetError, onTaskNumberGet, onTaskNumberGetFail, onTaskDetailGet and
  * onTaskDetailGetFail. The page counter and the refresh mode are shared state: reload resets the
- * page to 1, and only a non-empty task response advances it. Tapping a task asks the presenter for
- * its detail, and a successful detail result opens the detail activity.
+ * page to 1, and only a non-empty task response advances it. Only one task list request is in
+ * flight at a time, so every result belongs to the tab and page that are current when it arrives;
+ * a reload asked for meanwhile waits, and the result it supersedes is dropped. Tapping a task asks
+ * the presenter for its detail, and a successful detail result opens the detail activity.
  */
 package cn.com.solvovex.moac.ui.deptask.list;
 
@@ -92,6 +94,17 @@
      */
     private int page = 1;
     /**
+     * True while a task list request is waiting for onTasksGet or onTaskGetError. Only one such
+     * request is in flight at a time, so every result can be matched to the tab and page that
+     * asked for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another request is still in flight. The result of that
+     * earlier request is then dropped and page 1 is requested for the tab selected at that moment.
+     */
+    private boolean reloadPending = false;
+    /**
      * Created with the fragment rather than the view, so the same adapter and its rows are reused
      * if the view is inflated again.
      */
@@ -151,6 +164,10 @@
         // listener that the later loads depend on.
         initView();
         getNumbers();
+        // A fresh view starts with no request in flight, so a result lost with an earlier view
+        // cannot block loading for good.
+        loading = false;
+        reloadPending = false;
         // The first load always asks for page 1 of the tab that is currently selected.
         reload();
         return view;
@@ -320,7 +337,8 @@
         adapter.setItemClickListener(this);
 
         // Only a newly selected tab triggers a reload from page 1 with that tab's progress type;
-        // reselecting or unselecting a tab does nothing.
+        // reselecting or unselecting a tab does nothing. If the previous tab's request is still
+        // in flight, its result is dropped and this tab's first page is requested once it arrives.
         progressTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -348,28 +366,54 @@
 
     /**
      * Sets page back to 1 before loading, so that onTasksGet replaces the adapter's rows instead
-     * of appending to them.
+     * of appending to them. If a request is still in flight, the reload waits for its result,
+     * which is then discarded, because it may belong to another tab or to another page.
      */
     private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         this.page = 1;
         loadData(page);
     }
 
     /**
      * Requests the current page value, which onTasksGet has already advanced past the last page
-     * that was shown.
+     * that was shown. A bottom pull while another request is in flight is ignored; that request's
+     * result stops the refresh indicator.
      */
     private void loadMore() {
+        if (loading) {
+            return;
+        }
         loadData(page);
     }
 
     /**
      * Builds the request from the selected tab's progress type, the category, the page number and
-     * the fixed page size.
+     * the fixed page size. The request is marked as in flight before it is sent, so a result that
+     * arrives at once still finds the right state.
      */
     private void loadData(int pageNo) {
+        loading = true;
         presenter.loadTask(this, new QueryDepTaskListRequest(progressTypes[progressTl.getSelectedTabPosition()],
                 categoryType, pageNo, count));
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns true if its result is stale because a
+     * reload was asked for meanwhile; in that case the reload is sent now and the caller must drop
+     * the result without touching the list, the page counter or the refresh indicator.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -379,8 +423,13 @@
      */
     @Override
     public void onTasksGet(List<DepTaskAbs> tasks, int pageNo) {
-        // The refresh indicator is stopped first on every path, whether the result is empty or
-        // not.
+        // A result superseded by a reload is dropped; the reload that replaces it is already on
+        // its way and will stop the refresh indicator itself.
+        if (finishRequest()) {
+            return;
+        }
+        // The refresh indicator is stopped first on every path that renders, whether the result
+        // is empty or not.
         refreshLayout.onRefreshComplete();
         // A null list is treated the same as an empty one. On page 1 it shows the empty layout; on
         // a later page it shows a snackbar with the "no more" message and leaves the existing rows
@@ -419,10 +468,14 @@
 
     /**
      * The page counter is left unchanged, so a retry asks for the same page again. A failed first
-     * page falls back to mode 1, and a failed later page keeps mode 3.
+     * page falls back to mode 1, and a failed later page keeps mode 3. An error for a request that
+     * a reload has superseded is dropped without a message, and the reload is sent instead.
      */
     @Override
     public void onTaskGetError(int pageNo, String message) {
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.onRefreshComplete();
         if (pageNo == 1) {
             refreshLayout.setRefreshMode(1);
